The list screen's empty view only changes when a subclass remembers to call prepareEmptyState by hand. After a swipe-to-refresh reload, or when rows are added or removed later, the "nothing here" text can stay hidden over an empty list or stay visible over real rows. The empty view should follow the adapter's row count on its own for as long as the view exists.

Right now prepareEmptyState is a plain method. It reads recyclerView.getAdapter(). It shows emptyView when the adapter is null or getItemCount() is 0, and hides it otherwise. Nothing in the base class calls it. The combinations screen calls it once, right after super.onViewCreated, so the empty view is correct at that moment. But swipeRefreshLayout's listener only calls presenter.load(). When the reload changes the data, whatever the adapter does next (notifyDataSetChanged, notifyItemRemoved and so on) never reaches the empty view. Every subclass would have to call prepareEmptyState again after each data change, and that is easy to forget.

The base class already relies on the subclass setting the adapter before onViewCreated, so onViewCreated is the natural place to hook in. I'll keep one RecyclerView.AdapterDataObserver as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call prepareEmptyState. Those are the only notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't override them. In onViewCreated I remember the adapter in a field, register the observer if the adapter isn't null, and call prepareEmptyState once before onReady so the first state is right even in a subclass that never calls it. The explicit prepareEmptyState call in the existing subclass still works and is now just harmless. I considered calling prepareEmptyState from the refresh listener instead. That would fire before the presenter has loaded anything, and it would not cover rows changing for other reasons, so the observer is the better fit.

Registration needs a matching unregistration. RecyclerView throws if the same observer is registered twice on an adapter. A subclass that keeps its adapter in a field across view recreation would hit that the second time onViewCreated runs. So I'll add onDestroyView to unregister from the remembered adapter and clear the field before calling super. This also stops a retained adapter from holding on to a destroyed view. I unregister from the stored adapter rather than from recyclerView.getAdapter(), because the subclass may have swapped adapters in between. Swapping adapters after onViewCreated is not tracked automatically. That matches the class's documented contract that the adapter is set before onViewCreated. If the adapter is null at onViewCreated, nothing is registered, and the empty view is shown just as prepareEmptyState already decides.

Take an adapter with three rows whose reload returns none, followed by notifyDataSetChanged. Today emptyView stays GONE over a blank list. With the observer, onChanged runs, getItemCount() is 0, and emptyView becomes VISIBLE. The same happens when the last remaining row is removed with notifyItemRemoved: the count drops from 1 to 0 and the empty view appears. Inserting one row into an empty list hides it again.

A test should cover three things. Registering a dataset change to zero rows shows the empty view, and an insertion hides it. Destroying and recreating the view with the same adapter instance does not throw. After onDestroyView, further notifications no longer touch the old emptyView.

@@ -35,6 +35,24 @@
     protected Activity activity;
     protected Context context;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            prepareEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            prepareEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            prepareEmptyState();
+        }
+    };
+    private RecyclerView.Adapter observedAdapter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +79,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        prepareEmptyState();
         onReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
